The live barrage list can show a message twice, swallow a new one, or crash, because its record of seen ids drifts from the rows. After the list is replaced, ids are rebuilt later, so a message arriving straight away slips past the check, and a batch still being filtered lands in the new list. We want the ids to match the rows as soon as a list is set or its ids are re-initialised, batches begun for a replaced list to be discarded, and messages arriving before any list exists to be ignored without being recorded or announced.

The adapter keeps two things that have to agree: the rows in entities and the seen ids in ids. Every duplicate check trusts the second to describe the first. Looking at setList, addEntity and addList together, I see several moments at which that trust is misplaced, and they share one cause: the rows change at once while the ids catch up on a coroutine, with nothing tying that coroutine to the list it was started for.

The plainest case is setList. It assigns entities, notifies, clears ids and then launches a Default-dispatcher coroutine to put the ids back. Take a list with ids 7 and 8, followed immediately by addEntity with id 8. If the coroutine has not reached 8 yet, the check `entity.id !in ids` is true, so 8 is recorded and added, and the rows become 7, 8, 8. When the coroutine gets to 8 it merely finds the id already there; nothing takes the extra row away.

The same coroutine also walks the very list that addEntity appends to. Adding to an ordinary ArrayList during that walk can raise ConcurrentModificationException on a background thread, and under GlobalScope with no handler that probably brings the app down. The lock on ids does not help, since the walk itself is outside it and the append to entities takes no lock at all.

A second setList makes it worse in the other direction. The first call's coroutine may still be running when the second call clears ids, and it carries on adding ids from the list that has just been thrown away. If the old list held id 2 and the new one does not, a genuine message with id 2 can then be judged a repeat and never appear.

addList has the matching problem. Suppose the current rows are 1 and 2 and a batch with ids 5 and 6 is being filtered when setList installs a list holding only 9. The main-thread step reads whatever entities is at that time, so the rows become 9, 5, 6. If 5 and 6 were claimed before the clear, they are also missing from ids, and a later addEntity with id 5 adds it again.

For setList I choose to record the ids before the method returns. That removes both the window and the concurrent walk, because no background reader of the backing list remains. The cost is a pass over the list on the calling thread. The present membership test scans a list for each row, which I do not want there, so initIdList builds a HashSet from the current ids and tests against that. The pass is then roughly linear, which seems modest for a chat history.

initIdList already means "record the ids of the current rows", so setList can simply call it instead of keeping its own copy of the loop. It therefore has to work synchronously too, and anyone who calls it now gets a complete id list on return rather than some time afterwards. A row without an id is still stored as 0 there. I know that sits oddly beside addList, which stores nothing for such a row, but it is a separate question and I leave it alone.

Making setList synchronous does not cover a batch already in flight, so the adapter needs to know which list a batch was meant for. I add a counter, listVersion, that setList raises under the lock on ids, in the same block that swaps entities and refills the ids. addList notes the value before launching. In claimId the comparison with the current value happens under that same lock, so a stale batch cannot slip an id in after the clear.

On the main thread the batch compares its version once more before touching the rows. In the example with 5 and 6, the batch noted one value, setList raised it, and the whole batch is discarded: the rows stay at 9 and ids holds just 9. With ids 7 and 8 set and 8 arriving at once, claimId finds 8 already recorded and returns false, so there are still two rows.

I considered filtering a late batch against the new list instead of dropping it. That would avoid duplicates, but it would still put messages requested for one list into another, and setList means "show this instead". Dropping gives the result the calls would have had if addList had finished before setList ran. I also considered cancelling the coroutine through a stored Job, but cancellation is cooperative and the filtering loop has no suspension point, so it could still write ids after the clear; the version would be needed anyway. Moving all the filtering to the main thread would work too, but it gives up the background scan that addList does on purpose.

The lock around data in addList protects less than it appears to. It is released as soon as the launch returns, and the coroutine then reads data without it. Copying the batch inside the lock, before the launch, means a caller that reuses or clears its list afterwards cannot disturb the filtering. The rule that an id of -1 counts as missing stays as it is there.

There is one more way for the two to disagree: no list at all. Today addEntity with entities null records the id, adds nothing because of the safe call, and still announces one inserted row while the item count is 0. addList does the same for a whole batch. Both now go through claimId, which refuses when entities is null, and appendRows, which returns before notifying. The first setList starts from cleared ids either way, so nothing that was shown before is lost.

The threading assumption is that setList and addEntity run on the main thread, as they probably must, since both notify the view directly. I mark listVersion as volatile so that the plain reads outside the lock are current, and keep its only write inside the lock. Since the lock is reentrant, setList calling initIdList while holding it is fine. Callers see the same signatures; the live dialog code fills an empty adapter through setList with a fresh mutable copy and otherwise uses addList followed by a delayed scroll, and that sequence keeps working because addList still inserts asynchronously on the main thread.

Tests should pin down the order of events more than the final strings. One sets ids 7 and 8, checks getIds right after setList, then adds 8 and expects two rows. Another holds back the main dispatcher, calls addList, replaces the list, releases the dispatcher and expects only the new rows and ids. A third adds before any list exists and expects no id and no insert notification. Last, an ordinary batch with one known id, one repeat inside the batch and one entry without an id should still insert exactly the new rows at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a live stream's barrage messages in a RecyclerView and keeps a list of seen ids so the
  * same message is not inserted twice. setList swaps in the backing list and rebuilds the id list
- * on a background coroutine. addEntity and addList then append rows to that same list, checking
- * and recording ids first. The id list is shared between the main thread and Default-dispatcher
- * coroutines, so check-then-add steps lock on it explicitly. Each bind merges level, user name,
+ * before it returns. addEntity and addList then append rows to that same list, checking and
+ * recording ids first. addList filters its batch on a Default-dispatcher coroutine, so
+ * check-then-add steps lock on the id list explicitly, and a batch whose list has been replaced
+ * in the meantime is dropped. Each bind merges level, user name,
  * message text and an optional gift into one styled line through RichTextUtils.
  */
 package com.belrivel.forum.activity.adapter
@@ -38,42 +39,68 @@
      */
     private var ids: MutableList<Int> = Collections.synchronizedList(ArrayList())
 
+    /**
+     * Goes up with every setList call, so a batch still being filtered can tell that the list it
+     * was meant for is gone. Written only while holding the lock on ids.
+     */
+    @Volatile
+    private var listVersion = 0
+
     override fun getItemCount(): Int {
         return entities?.size ?: 0
     }
 
     /**
-     * Appends one barrage synchronously on the calling thread; a null id is never found in ids, so
-     * such an entry is always appended and no id is recorded for it.
+     * Appends one barrage synchronously on the calling thread. An entry with a null id never
+     * counts as a repeat and no id is recorded for it. Does nothing until setList supplies a list.
      */
     fun addEntity(entity: LiveBarrageEntity?) {
         if (null == entity) {
             return
         }
-        // The offset is read before the add so the notified position is the new row's index; with
-        // 10 rows, the new row is at position 10.
-        val offset: Int = entities?.size ?: 0
-        if (entity.id !in ids) {
-            entity.id?.let { ids.add(it) }
-            entities?.add(entity)
-            notifyItemRangeInserted(offset, 1)
-        }
+        val id = entity.id
+        if (id == null || claimId(id, listVersion)) {
+            appendRows(listOf(entity))
+        }
+    }
+
+    /**
+     * Records the id and returns true, unless it is already known, there is no list to take its
+     * row, or setList has replaced the list since the given version was read.
+     */
+    private fun claimId(id: Int, version: Int): Boolean {
+        return synchronized(ids) {
+            entities != null && version == listVersion && id !in ids && ids.add(id)
+        }
+    }
+
+    private fun appendRows(rows: List<LiveBarrageEntity>) {
+        val current = entities ?: return
+        // The offset is read before the add so the notified position is the first new row's
+        // index; with 10 rows, the first new row is at position 10.
+        val offset = current.size
+        current.addAll(rows)
+        notifyItemRangeInserted(offset, rows.size)
     }
 
     fun addList(data: List<LiveBarrageEntity>) {
         synchronized(data) {
+            // Both are taken before the launch, because the caller may change data and setList
+            // may replace the rows while the filtering still runs.
+            val incoming = data.toList()
+            val version = listVersion
             // Filtering runs in the background, and the rows are inserted at the end of the
             // list afterwards.
             GlobalScope.launch(Dispatchers.Default) {
                 // Barrages with a known id are skipped; those without an id are always added
                 val barrages = mutableListOf<LiveBarrageEntity>()
-                data.forEach { barrage ->
+                incoming.forEach { barrage ->
                     val id = barrage.id ?: -1
                     if (id != -1) {
                         // Checking and adding under one lock keeps two concurrent addList calls
                         // from both accepting the same id, and also drops repeats within data
                         // itself.
-                        if (synchronized(ids) { id !in ids && ids.add(id) }) {
+                        if (claimId(id, version)) {
                             barrages.add(barrage)
                         }
                     } else {
@@ -81,11 +108,12 @@
                     }
                 }
                 // The list is changed and the view notified back on the main thread, and the
-                // offset is read there so it counts any rows added meanwhile.
+                // offset is read there so it counts any rows added meanwhile. A batch meant for
+                // a list that has been replaced is dropped.
                 withContext(Dispatchers.Main) {
-                    val offset: Int = entities?.size ?: 0
-                    entities?.addAll(barrages)
-                    notifyItemRangeInserted(offset, barrages.size)
+                    if (version == listVersion) {
+                        appendRows(barrages)
+                    }
                 }
             }
         }
@@ -183,37 +211,31 @@
     }
 
     /**
-     * Records the ids of the current rows in the background, storing a missing id as 0, whereas
+     * Records the ids of the current rows before returning, storing a missing id as 0, whereas
      * addList treats a missing id as -1 and stores nothing.
      */
     fun initIdList() {
-        GlobalScope.launch(Dispatchers.Default) {
+        synchronized(ids) {
+            // The set keeps the pass linear, since it runs on the calling thread.
+            val seen = HashSet(ids)
             entities?.forEach {
                 val id = it.id ?: 0
-                synchronized(ids) {
-                    if (id !in ids) {
-                        ids.add(id)
-                    }
+                if (seen.add(id)) {
+                    ids.add(id)
                 }
             }
         }
     }
 
     fun setList(list: MutableList<LiveBarrageEntity>?) {
-        entities = list
+        // The rows, their ids and the version change under one lock, so a batch from addList sees
+        // either the old list or the new one, and the next addEntity finds every id in place.
+        synchronized(ids) {
+            listVersion++
+            entities = list
+            ids.clear()
+            initIdList()
+        }
         notifyDataSetChanged()
-        // Ids are cleared at once and refilled from the new list on a Default-dispatcher
-        // coroutine, with a missing id stored as 0.
-        ids.clear()
-        GlobalScope.launch(Dispatchers.Default) {
-            list?.forEach {
-                val id = it.id ?: 0
-                synchronized(ids) {
-                    if (id !in ids) {
-                        ids.add(id)
-                    }
-                }
-            }
-        }
     }
 }
